The book list sheet always spaces its items 14 apart, and callers have no way to change that. A screen that wants a denser or looser sheet, for example a compact list on a small display, has to live with the fixed gap. We want callers to be able to choose the gap between the sheet's items when they build this content. Existing call sites that do not care should keep today's 14 and behave exactly as now. A negative gap makes no sense, so it should be refused clearly when the content is built rather than producing an odd layout later.

Today the body composes a modal bottom sheet and passes it four things: a full-width modifier from s2_2.e, the captured sheet state, a value named spacedBy that comes from j_2.g(14), and a remembered BookListItems function. Apart from the sheet state, which goes straight to the sheet, the constructor fields only feed that remembered function. The 14 is a literal inside invoke, so every instance uses the same gap and no caller can influence it. That literal is the gap the task is about.

The most direct fix, in keeping with how this class already works, is to treat the gap like the other inputs: fix it at construction and keep it in a public final field next to the others. A ninth constructor parameter carries it, and invoke reads the field instead of the literal. I keep the original eight-argument constructor and have it delegate to the new one with a named default of 14. That way every existing call site compiles unchanged and still gets j_2.g(14). Since the class is public and code not shown here could construct it, that compatibility matters more than a tidier single constructor.

I thought about deriving the gap from something already available, such as the float that constraintsScope.a() returns, so the spacing would shrink on narrow sheets. The code suggests that route because the float is right there. But it would change the spacing for every current caller without being asked to, and it folds a layout policy into a class whose job is only to wire the inputs together. An explicit value keeps the default exactly as it is and leaves the choice with the caller.

I also thought about whether the gap must join the chain of composer.changed calls that guards the remembered value. It need not. spacedBy is computed fresh on every executing pass and passed straight to Utf8Kt.ModalBottomSheet, just as it is now. It never feeds BookListItems, so a different gap cannot leave a stale remembered function behind. Adding it to the invalidation chain would only rebuild BookListItems for no reason. For the same reason the remembered construction and the flags 24582 and 492 stay as they are. The argument position of spacedBy in the ModalBottomSheet call does not move either.

The value is an int, like the literal it replaces, so j_2.g receives the same kind of argument it gets today. Whatever parameter type j_2.g declares, passing an int field where an int literal compiled is fine. I do not change the unit or scale of the number. Callers pass the same kind of number as the 14 that is there now.

For edge cases, zero is a legitimate request: items placed flush against each other. A negative number would ask items to overlap. Rather than find out at layout time what j_2.g does with that, the new constructor throws an IllegalArgumentException that names the bad value. Doing it in the constructor means the failure surfaces where the mistake is made, before anything is composed. The eight-argument path can never hit it, because it always passes 14.

Some examples with values. Under the current lines, any instance composes with j_2.g(14). Under the new lines, new BookListContent3(state, list, false, true, 3, false, "q", f) delegates with 14 and still composes with j_2.g(14). The same arguments with 8 appended compose with j_2.g(8), while the remembered BookListItems is built from the same eight inputs as before. With -4 appended, construction throws before invoke ever runs, and the message reads "itemSpacing must not be negative: -4".

Besides the constructor and the one line in invoke, the class gains a public constant holding the default, so callers can refer to the stock gap instead of copying 14. The new public final field sits next to the others, with a short comment saying it is read on each pass and not remembered. The header comment needs fixing too. It currently says the sheet gets the value of j_2.g(14) and that the eight fields feed the function. After the change, the spacing is configurable with 14 as the default, and the ninth field does not feed BookListItems. Both sentences would otherwise be false.

A test should pin down three things. First, the eight-argument constructor gives $itemSpacing equal to 14, which protects the existing behaviour. Second, the nine-argument constructor stores the given value, including zero. Third, a negative value throws IllegalArgumentException at construction. If a composition test harness exists, it is also worth checking that a changed gap does not cause BookListItems to be rebuilt when the other inputs stay the same. That check is what justifies leaving the gap out of the invalidation chain.

Nothing else in the body needs to move. The early getClass() null check, the handling of mask 6 and the shouldExecute decision with its skipToGroupEnd fallback all stay as they are. So does the non-short-circuit chain of changed calls.

@@ -1,9 +1,10 @@
 /*
  * Composable body taking a layout scope, a Composer and change flags. It reads a float from the
  * scope and hands four things to Utf8Kt.ModalBottomSheet: a modifier from s2_2.e, the captured
- * sheet state, the value of j_2.g(14) and a remembered BookListItems function. The eight fields
- * are fixed at construction and feed that function. It is rebuilt only when the composer reports
- * one of them, or the float, as changed.
+ * sheet state, the value of j_2.g for the item spacing (14 unless the caller passes another) and
+ * a remembered BookListItems function. All fields are fixed at construction; eight of them feed
+ * that function, which is rebuilt only when the composer reports one of them, or the float, as
+ * changed. The item spacing only feeds j_2.g and is read afresh on every executing pass.
  */
 package app.firefly.ui;
 
@@ -24,6 +25,9 @@
 import app.ui.ModifierCompanion;
 
 public final class BookListContent3 implements Function3 {
+    // Gap between sheet items used when the caller does not choose one.
+    public static final int DEFAULT_ITEM_SPACING = 14;
+
     public final SheetState $sheetState;
     public final List $arg0;
     public final boolean $arg1ShowEmpty;
@@ -32,8 +36,19 @@
     public final boolean $arg3;
     public final String $arg6;
     public final Function1 $arg5;
+    // Gap between sheet items. It is not part of the remembered function, so a different value
+    // never forces BookListItems to be rebuilt.
+    public final int $itemSpacing;
 
     public BookListContent3(SheetState sheetState, List list, boolean z, boolean z2, int i, boolean z3, String str, Function1 function1) {
+        this(sheetState, list, z, z2, i, z3, str, function1, DEFAULT_ITEM_SPACING);
+    }
+
+    public BookListContent3(SheetState sheetState, List list, boolean z, boolean z2, int i, boolean z3, String str, Function1 function1, int itemSpacing) {
+        // A negative gap would ask items to overlap, so it is refused before anything is composed.
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.$sheetState = sheetState;
         this.$arg0 = list;
         this.$arg1ShowEmpty = z;
@@ -42,6 +57,7 @@
         this.$arg3 = z3;
         this.$arg6 = str;
         this.$arg5 = function1;
+        this.$itemSpacing = itemSpacing;
     }
 
     @Override
@@ -61,7 +77,7 @@
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = constraintsScope.a();
             Modifier fillMaxWidth = s2_2.e(ModifierCompanion.INSTANCE, 1.0f);
-            h_2 spacedBy = j_2.g(14);
+            h_2 spacedBy = j_2.g(this.$itemSpacing);
             List list = this.$arg0;
             // The non-short-circuit | makes every changed* call run on each pass, even after an
             // earlier input has already reported a change.
